The discovery section always stacks the clubs of a row in a single full-width column, and a caller has no way to change that. On wide screens this stretches each club across the whole row and makes the section needlessly long. Let whoever creates the section choose how many columns the clubs use, and optionally a pixel gap between those columns, correct in right-to-left layouts too. A row with fewer clubs than columns should still fill its width. Reject column counts below one and negative gaps. Sections that ask for nothing must look as they do today.

The arrangement of the clubs is decided in one statement of onItemsLoaded, which gives rv_items a new LinearLayoutManager with VERTICAL orientation on every load. Neither the constructor of DiscoveryHeaderSection nor the data passed to the callback influences that choice. The constructor takes only the event tag, the detail item and hasHeader, so a screen that has room for two clubs side by side cannot ask for it.

The choice belongs to the caller that builds the section, because that caller knows the width it has and the look it wants. I therefore put two optional values on the constructor, clubColumns with a default of 1 and clubColumnSpacingPx with a default of 0. They come after hasHeader, so Kotlin calls that pass the present arguments, by position or by name, still compile. The constructor has no @JvmOverloads, so a Java caller, if there is one, would have to pass the new arguments; that still has to be checked.

For the columns themselves I use GridLayoutManager, which comes from the same RecyclerView library as the present layout manager. It also extends LinearLayoutManager, so one helper can return either type. Subclassing the section or overriding a hook for each screen would also work, but it is a heavy way to vary a single number. When only one column is needed I keep building exactly the same LinearLayoutManager as now, instead of a grid with one span, so that default sections run through the same layout code as before.

The number of columns has to take the list into account. If a section asks for two columns and a row holds one club, a plain two-span grid would squeeze that club into the left half and leave the other half empty. I take the smaller of clubColumns and the list size. A single club then gets the full width, and an empty list gives 0, which is not greater than 1 and so falls back to the linear manager. GridLayoutManager is never created with a span count of zero, which it would refuse with an exception. An incomplete last line, such as the third of three clubs in two columns, still occupies one cell, which is ordinary grid behaviour.

The gap needs an ItemDecoration, because a layout manager has no spacing setting of its own. Where it is installed matters. A layout manager and an adapter replace their predecessors when they are assigned, but addItemDecoration accumulates. If I added the decoration in onItemsLoaded, a row that is loaded twice would get twice the offsets. I add it in the init block of ListHolder instead, so each holder adds it once, and only when the spacing is greater than zero.

The offsets also have to keep the clubs the same width. A right offset on every column but the last would make the last club wider than the others, because the grid gives each span an equal share before the offsets are taken off. I split the gap instead: the start offset is column * spacingPx / columns and the end offset is spacingPx - (column + 1) * spacingPx / columns. The outer edges get no offset, and the two offsets that meet between neighbouring columns always add up to the full gap, even when the integer division rounds. The widths can then differ by a pixel at most from that rounding. In a right-to-left layout the first column is on the right, so I swap the start and end values there.

Take a list area 1000 pixels wide and a row of four clubs. Today the row is always four lines, each with one club 1000 pixels wide. With clubColumns at 2 and clubColumnSpacingPx at 16, it becomes two lines with cells of 500 pixels. The first column gets offsets of 0 and 8, the second gets 8 and 0, so every club has 492 pixels and the gap is 16. If the same section loads a row with one club, that club keeps 1000 pixels, because the linear manager is used and the decoration leaves the offsets empty.

The decoration asks the current layout manager for its span count instead of remembering clubColumns. A holder may show four clubs on one load and one club on the next, so the count that applies is that of the row as it stands now. The column comes from spanIndex in the child's layout params, which the grid assigns before it measures the child.

A column count of 0 or a negative gap has no sensible meaning, and quietly treating it as the default would hide a mistake in the caller. I check both values with require when the section is constructed, so the failure appears where the wrong value is passed and not later during a load.

Tests should pin down that a section built with the old arguments still gets a plain LinearLayoutManager. With two columns, lists of zero, one and four clubs should give a linear manager, a linear manager and a grid with a span count of 2. A further case should load the same holder twice and expect a single decoration. For three columns and a gap of 16, the start and end offsets should be 0 and 11, 5 and 6, and 10 and 0, mirrored in a right-to-left layout.

@@ -3,13 +3,18 @@
  * by rows whose clubs are shown in a vertical DiscoveryClubsAdapter. ListHolder gets its items
  * through ListLoadCallback and builds that adapter with the event tag and the header item's title,
  * which is null when item is null. DetailHolder.map and getDetail both return the constructor
- * item, so the header and the nested list read the same detail.
+ * item, so the header and the nested list read the same detail. The clubs of a row stand in one
+ * column unless the caller asks for more.
  */
 package app.club.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretra.android.R
 import com.miretra.android.flow.clubs.model.DiscoveryItemData
 import com.miretra.android.flow.clubs.model.DiscoveryItemDetail
@@ -20,14 +25,22 @@
 
 /**
  * currentEdventTag is exposed as eventTag and passed to the nested adapter. hasHeader defaults to
- * true.
+ * true. clubColumns is the largest number of clubs shown side by side in a row, and
+ * clubColumnSpacingPx is the gap between those columns in pixels.
  */
 class DiscoveryHeaderSection(
     private var currentEdventTag: String,
     private val item: DiscoveryItemDetail?,
     private val hasHeader: Boolean = true,
+    private val clubColumns: Int = 1,
+    private val clubColumnSpacingPx: Int = 0,
 ) :
     BaseHeaderRecyclerAdapter<DiscoveryItemDetail?, DiscoveryItemData>() {
+    init {
+        require(clubColumns >= 1) { "clubColumns must be at least 1, was $clubColumns" }
+        require(clubColumnSpacingPx >= 0) { "clubColumnSpacingPx must not be negative, was $clubColumnSpacingPx" }
+    }
+
     override fun createHeaderHolder(viewDataBinding: ViewDataBinding): BaseRowViewHolder<DiscoveryItemDetail?> {
         return DetailHolder(viewDataBinding)
     }
@@ -42,13 +55,20 @@
 
     inner class ListHolder(private val dbinding: ViewDataBinding) :
         BaseRowViewHolder<DiscoveryItemData>(dbinding), ListLoadCallback<DiscoveryItemData> {
+        init {
+            // Added once per holder and not on each load, because item decorations accumulate.
+            if (clubColumnSpacingPx > 0) {
+                dbinding.root.rv_items.addItemDecoration(ColumnSpacingDecoration(clubColumnSpacingPx))
+            }
+        }
+
         /**
          * Each load installs a new vertical layout manager and adapter, replacing whatever the row
          * showed before.
          */
         override fun onItemsLoaded(list: ArrayList<DiscoveryItemData>) {
             val views = dbinding.root
-            views.rv_items.layoutManager = LinearLayoutManager(views.context, LinearLayoutManager.VERTICAL, false)
+            views.rv_items.layoutManager = createClubsLayoutManager(views, list.size)
             views.rv_items.adapter = DiscoveryClubsAdapter(eventTag, list, getDetail()?.title)
             // Sets all four margins of the nested list to zero, when the layout params are margin
             // params.
@@ -107,4 +127,35 @@
         return R.layout.discovery_featured_header
     }
 
+    /**
+     * A row never gets more columns than it has clubs, so a short list still fills the width.
+     */
+    private fun createClubsLayoutManager(view: View, clubCount: Int): LinearLayoutManager {
+        val columns = minOf(clubColumns, clubCount)
+        return if (columns > 1) {
+            GridLayoutManager(view.context, columns)
+        } else {
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Splits the gap over both sides of each column, so that the clubs keep the same width and the
+     * outer edges stay free. Lists without a grid get no offsets.
+     */
+    private class ColumnSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+            val start = column * spacingPx / columns
+            val end = spacingPx - (column + 1) * spacingPx / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
